On the flight details screen, a user who taps a seat without being logged in is sent to the login screen, and the seat choice is forgotten. After logging in they come back to the same seat list and have to find and tap the seat again. Booking should carry on by itself: once login succeeds, the order screen opens for the seat that was tapped. Backing out of login should leave the user on the flight details with nothing opened, then or later. The choice should also survive the screen being recreated meanwhile. Logged-in users see no difference.

The seat tap is handled in `click(int position)`. It reads the stored "user_info" object. If there is none, it calls `startActivity` on a plain `LoginActivity` intent, and only the other branch uses `position`. So in the logged-out case the seat index is gone when the method returns. Nothing in that branch keeps it, and the comment there says as much: the seat choice is not carried over.

For the user this is a break in the middle of a purchase. They have compared seats and picked one, and the app answers with a login form. When that is done they are back at the list as if they had never chosen. On a flight with several similar fares it is easy to tap a different row the second time, so the cost goes beyond one extra tap.

Two things are missing: a place to remember the tapped seat, and a moment at which to act on it. The first is a field, `pendingSeat`, holding the index, with `NO_SEAT` (-1) meaning that nobody is waiting. An adapter position is never negative, so -1 cannot collide with a real row, whereas 0 would be confused with the first seat.

For the moment to act, I considered `onResume`, since it needs no cooperation from the login screen. But it also runs after returning from the order screen or from the background, and on some platform versions a covered activity that is being recreated can pass through it early. I would then be guessing whether login is really over. `startActivityForResult` ties the continuation to exactly one event, the end of the login screen that this screen started, so I prefer it.

I do not want to depend on the result code. The login screen is started today without a result being asked for, so it probably never calls `setResult`, and a successful login would then arrive as `RESULT_CANCELED`. Requiring `RESULT_OK` would make the feature silently do nothing. Instead `onActivityResult` treats the result only as a signal that login has closed, and the question of success goes to the same "user_info" check that the tap already uses. One definition of being logged in then serves both paths.

That check moves into `isLoggedIn()`, and the building of the order intent moves into `openOrder(int position)`, because both are now needed from two places. The order intent keeps the same two extras, "flightBean" and "position", with the same values, so the order screen cannot tell whether it was reached directly or through login.

Take a logged-out user who taps the third row, so `position` is 2. Under the present lines `LoginActivity` starts, the 2 is dropped, and after login the user sees the flight details again. With the new lines `pendingSeat` becomes 2 and login starts with `REQUEST_LOGIN`. When it closes with a user stored, `continueWithPendingSeat()` resets the field to -1 and opens `PlaneOrderActivity` with "position" set to 2.

Now the same tap with the user pressing back in the login form. The result arrives, `pendingSeat` goes from 2 to -1, `isLoggedIn()` is false and nothing opens. Clearing the field before the check matters here. If the 2 stayed behind, it would outlive the attempt it belongs to, and a user who walked away from that seat should not be taken to its order screen later.

A fast double tap can start the login screen twice. The second tap overwrites the remembered seat, and two results may eventually arrive. The first one uses up the seat and resets the field; the second finds `NO_SEAT` and does nothing. At most one order screen opens, which is another reason for taking the value and clearing it in one step.

Login takes a while and may involve leaving the app to read a code, so this activity can well be destroyed underneath. A field alone would lose the choice in that case. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`, with `NO_SEAT` as the default when the key is absent. The platform delivers the activity result after `onCreate`, so the restored value is in place by then. On a fresh start `savedInstanceState` is null and the field keeps its initial value.

An index is enough to store, because the flight probably comes from the launching intent, which the system hands back unchanged on recreation, so the same index points at the same seat. I would still confirm that the flight is loaded again during the base class's `onCreate`, since `openOrder` needs it. Passing the flight and the seat on to the login screen and letting it open the order would also work, but it would teach a general login screen about plane orders, so I keep the knowledge here.

One thing remains to be checked outside this class: how the login screen is declared. With a launch mode such as singleTask, platform versions before Lollipop return a cancelled result at once. The seat would then be dropped early and the user would get today's behaviour, which is an acceptable fallback. Likewise, if login ends by clearing the task and opening some home screen, no result reaches us and nothing changes.

Callers are not affected. The search screen starts this activity with an ordinary intent, and no extra is added or reinterpreted. The additions are private apart from the two lifecycle overrides, both of which call through to `super`. The class comment describes the seat tap as opening either login or the order screen, so it needs to say what happens after login as well.

A test should tap a seat while logged out, store a user, deliver the login result with `RESULT_CANCELED` and expect the order screen with the tapped position. It should then deliver the same result without a stored user and expect nothing to start, also when a user is stored afterwards and a second result arrives. A third case saves the state, recreates the activity and delivers the result, expecting the same position. The logged-in tap should be pinned too: it goes straight to the order screen and login never starts.

@@ -3,9 +3,11 @@
  * airports with terminals, meal flag and a list of seat options. Setup is split across the base
  * activity's hooks: initView builds the refund and change policy dialog, initData reads the flight
  * and resolves the airline icon, and initEvent fills the views and wires up the seat list. Tapping
- * a seat opens either the login screen or the order screen, and tapping a seat's detail fetches
- * the policy from the server and shows it in the reused dialog. Any pending request is
- * unsubscribed in onDestroy.
+ * a seat opens the order screen for a logged-in user. Otherwise it opens the login screen and
+ * remembers the seat, and the order screen follows by itself once the login has succeeded. The
+ * remembered seat is kept in the saved state, so it survives a recreation of this activity.
+ * Tapping a seat's detail fetches the policy from the server and shows it in the reused dialog.
+ * Any pending request is unsubscribed in onDestroy.
  */
 package com.pelbelor.huiqu.traffic.plane;
 
@@ -47,6 +49,19 @@
  */
 
 public class PlaneDetailsActivity extends BaseActivity {
+    /**
+     * Request code for the login screen opened by a seat tap.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Value of pendingSeat while no seat is waiting for a login; list positions are never negative.
+     */
+    private static final int NO_SEAT = -1;
+    /**
+     * Key under which pendingSeat is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SEAT = "pendingSeat";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_start_title)
@@ -100,6 +115,11 @@
     private TextView tvPopQianzhuan;
     private TextView tvPopXinglie;
     private TextView tvPopShiyong;
+    /**
+     * Position of the seat that was tapped before login, or NO_SEAT. It belongs to one login
+     * attempt only and is cleared as soon as the login screen closes.
+     */
+    private int pendingSeat = NO_SEAT;
 
     @Override
     protected int getLayoutId() {
@@ -189,19 +209,7 @@
         planeDetailAdapter.setListener(new ListViewItemClickListener() {
             @Override
             public void click(int position) {
-                // A stored "user_info" object marks a logged-in user; without it the tap opens
-                // login, and the seat choice is not carried over.
-                RegisterEntity registerEntity = SaveObjectUtils.getInstance(PlaneDetailsActivity.this).getObject("user_info", RegisterEntity.class);
-                if (registerEntity == null) {
-                    startActivity(new Intent(PlaneDetailsActivity.this, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(PlaneDetailsActivity.this, PlaneOrderActivity.class);
-                    intent.putExtra("flightBean", flightBean);
-                    // The order screen gets the whole flight plus the tapped seat's index into its
-                    // seat items.
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
+                chooseSeat(position);
             }
 
             @Override
@@ -214,6 +222,60 @@
 
     @Override
     protected void requestNetData() {
+    }
+
+    /**
+     * 选择座位: 已登录直接进入订单页面, 未登录先去登录
+     */
+    private void chooseSeat(int position) {
+        if (isLoggedIn()) {
+            openOrder(position);
+        } else {
+            openLogin(position);
+        }
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        // A stored "user_info" object marks a logged-in user. It is read anew on every call,
+        // because the login screen may have stored it in the meantime.
+        RegisterEntity registerEntity = SaveObjectUtils.getInstance(this).getObject("user_info", RegisterEntity.class);
+        return registerEntity != null;
+    }
+
+    /**
+     * 打开登录页面, 并记住所选的座位
+     */
+    private void openLogin(int position) {
+        pendingSeat = position;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * 打开订单页面
+     */
+    private void openOrder(int position) {
+        Intent intent = new Intent(this, PlaneOrderActivity.class);
+        intent.putExtra("flightBean", flightBean);
+        // The order screen gets the whole flight plus the tapped seat's index into its seat
+        // items.
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * 登录页面关闭后, 继续预订之前所选的座位
+     */
+    private void continueWithPendingSeat() {
+        // The seat is cleared first, whatever the outcome: an abandoned login must not open an
+        // order later, and a second login result must not open the order twice.
+        int position = pendingSeat;
+        pendingSeat = NO_SEAT;
+        if (position != NO_SEAT && isLoggedIn()) {
+            openOrder(position);
+        }
     }
 
     /**
@@ -277,6 +339,27 @@
         // Binding runs after super.onCreate and needs the layout to be set by then, because the
         // binder throws for any view it cannot find.
         ButterKnife.bind(this);
+        // The login result is delivered after onCreate, so the seat is back in place by then.
+        if (savedInstanceState != null) {
+            pendingSeat = savedInstanceState.getInt(STATE_PENDING_SEAT, NO_SEAT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen covers it.
+        outState.putInt(STATE_PENDING_SEAT, pendingSeat);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the result only tells that the login screen has
+        // closed, and the stored user decides whether the login succeeded.
+        if (requestCode == REQUEST_LOGIN) {
+            continueWithPendingSeat();
+        }
     }
 
     @Override
